When a page is opened with the fromweb flag, the back key always calls a page function named onBack(). Pages that use a different name or a namespaced handler cannot receive back presses. Callers should be able to name the function when opening the page, with onBack() still the default.

Today, when fromWeb is true, both onKeyDown for KEYCODE_BACK and onBackPressed post a loadUrl of "javascript:" + "onBack();" to the web view. The function name is fixed in both places. So a page whose back handler lives at, say, app.goBack gets a call to an undefined global and nothing happens. The activity already reads its behaviour from intent extras ("fromweb"), so a second extra naming the handler fits the way callers such as JsEvent already launch it.

I will read an optional "backfunc" string extra in onCreate, next to fromweb, and store it in a field that defaults to "onBack". The two copies of the post-to-web-view code become one private helper that builds the script from that field. The extra is spliced straight into a javascript: URL, so I accept it only when it looks like a plain or dotted identifier, matching [A-Za-z_$][\w$.]*. Anything else, including an empty string or a null, leaves the default in place. I prefer that to passing an arbitrary script snippet, because the feature is about naming a function, not about running code chosen by the intent.

Examples: with no backfunc extra, a back press with fromweb=true still loads "javascript:onBack();", exactly as now. With backfunc="app.goBack" it loads "javascript:app.goBack();" instead of the current onBack();. With backfunc="x();y" the match fails and it stays "javascript:onBack();". When fromWeb is false nothing changes: both methods still fall through to the parent. The call still goes through webView.post and is skipped when getWebView() returns null.

The onKeyDown comment names onBack() as the only function, and the onCreate javadoc mentions only fromweb. Both need updating. A test should check that onBackPressed with fromweb and no backfunc still posts onBack();, that a valid dotted name is used, and that an invalid name falls back to the default.

@@ -27,9 +27,11 @@
    public PageHelper pageHelper;
    public Handler mainHandler;
    public boolean fromWeb = false;
+   public String backFunction = "onBack";
    /**
     * The fromweb intent extra defaults to false, so the back key uses the parent's handling unless
-    * the caller set it.
+    * the caller set it. The optional backfunc extra names the page function called on back; it
+    * must be a plain or dotted identifier, otherwise onBack is kept.
     */
    @Override
    public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,6 +39,10 @@
        mainHandler = new Handler(Looper.getMainLooper());
        if (getIntent() != null) {
            fromWeb = getIntent().getBooleanExtra("fromweb", false);
+           String backFunc = getIntent().getStringExtra("backfunc");
+           if (backFunc != null && backFunc.matches("[A-Za-z_$][\\w$.]*")) {
+               backFunction = backFunc;
+           }
        }
        pageHelper = PageHelper.attach(this);
        if (!AccountManager.getInstance().isBound()) {
@@ -54,13 +60,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // When fromWeb is set, the back key is consumed and the page's own onBack() function runs
-        // instead, posted to the web view's queue.
+        // When fromWeb is set, the back key is consumed and the page's own back function
+        // (backFunction, onBack() by default) runs instead, posted to the web view's queue.
         if (keyCode == KeyEvent.KEYCODE_BACK && fromWeb) {
-            WebView webView = getWebView();
-            if (webView != null) {
-               webView.post(() -> webView.loadUrl("javascript:" +  "onBack();"));
-            }
+            callPageBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -69,13 +72,17 @@
     @Override
     public void onBackPressed() {
        if (fromWeb) {
-           WebView webView = getWebView();
-           if (webView != null) {
-               webView.post(() -> webView.loadUrl("javascript:" +  "onBack();"));
-           }
+           callPageBack();
            return;
        }
         super.onBackPressed();
+    }
+
+    private void callPageBack() {
+        WebView webView = getWebView();
+        if (webView != null) {
+            webView.post(() -> webView.loadUrl("javascript:" + backFunction + "();"));
+        }
     }
 
     @Override
